Today this creator can only be driven by the platform with a live Parcel, and it hands back plain Object values, so every direct caller must cast. Rebuilding an AdErrorListener from marshalled bytes, whether cached or received as a byte array, means writing the same obtain, unmarshall, rewind and recycle sequence each time. That sequence is easy to get wrong by forgetting to rewind or recycle. It also silently accepts leftover bytes after the object. The creator should return typed results and offer a safe way to rebuild one object from a byte array or a slice of one. Malformed ranges or trailing data should be rejected.

The creator reads an object header to learn where the object ends. It then loops over numbered fields until the data position reaches that end, dispatching on the low 16 bits of each header. At the end it calls enforceEndPosition and constructs an AdErrorListener from the ten collected values. The read logic is sound. What is thin is the surface around it. Both createFromParcel and newArray declare Object and Object[], although they always produce AdErrorListener and AdErrorListener[]. The only entry point is a Parcel already positioned at the start of the object.

That second point is the larger gap. This creator's own job is turning the parcel format back into an AdErrorListener. The most common way such data leaves a process and comes back is as the byte array from Parcel.marshall. Turning those bytes back into an object takes several steps: Parcel.obtain, unmarshall, setDataPosition(0), then the creator call, then recycle. If the rewind is skipped, the header read starts at the end of the data. If recycle is skipped, pooled parcels leak. Neither mistake is obvious from the call site. The creator is the natural home for this because it already owns the format.

I want a static fromBytes entry point in two forms: a whole array, and an offset and length slice. It obtains a parcel, unmarshalls exactly that range, rewinds to 0, runs the existing decoding, and recycles in a finally block. That way a decoding exception from the field readers still returns the parcel to the pool. I call the existing instance method rather than duplicating the loop, so field handling stays in one place. That covers unknown fields being skipped, repeated numbers overwriting, and missing fields keeping their defaults.

There is one check that the byte-array path can make and the platform path cannot. When the caller hands over a range that should hold exactly one object, anything left after the object is suspicious. It could be a wrong length, two objects concatenated, or corrupted data. enforceEndPosition only checks that the reads stopped at the end the header announced. It says nothing about bytes beyond that end. So after decoding, fromBytes compares dataPosition with dataSize and throws IllegalArgumentException with the count of trailing bytes if they differ. This check belongs only in the new entry point. createFromParcel is also used for objects nested inside larger parcels, where more data after the object is normal.

The range check on offset and length guards the slice overload. I write the condition as offset > bytes.length - length rather than offset + length > bytes.length so that large values cannot overflow into a false pass. Take an 8-byte array with offset 2 and length 10. The condition is 2 > 8 - 10, which is 2 > -2, so it is true and the call throws IllegalArgumentException naming the range and the array size. For offset 0 and length 8 on the same array, 0 > 0 is false and decoding proceeds. Negative offsets or lengths are rejected by their own comparisons.

For the typed returns, I change the overrides to return AdErrorListener and AdErrorListener[]. The class implements the raw Parcelable.Creator, whose methods return Object and Object[]. Covariant return types are legal overrides, so anything that treats this as a Creator keeps working. Direct callers get a typed value without a cast. I deliberately do not switch the class to the generic Creator form. A field elsewhere could be declared with a different type argument, and the raw form keeps every existing assignment compiling exactly as today. The object construction, field numbers and defaults are unchanged, so the parcel format stays the same.

As an example of behaviour, consider a marshalled parcel holding one object followed by four more bytes. Today there is no byte-array entry point, and a hand-written caller that rewinds and calls createFromParcel gets an object and never notices the four bytes. With the new path, decoding succeeds up to the object's end, dataSize exceeds dataPosition by 4, and the call throws with "Found 4 trailing bytes after the object". The parcel is still recycled. A clean array of just the object returns the listener.

The header comment of the file says it rebuilds from a parcel and creates typed arrays. I extend it to mention the byte-array entry point and the trailing-data rule, so the description matches what the class offers. The comment near enforceEndPosition stays true as written.

A test should pin down several things. Marshalling a parcel with known fields and passing it to fromBytes yields those field values. The slice overload decodes correctly from a non-zero offset. Out-of-range or negative offsets and lengths throw IllegalArgumentException. Trailing bytes throw IllegalArgumentException. createFromParcel on a parcel with more data after the object still succeeds and leaves the position at the object's end. Each case should also confirm that a decoding failure inside fromBytes propagates as the field readers' own exception rather than being wrapped.

@@ -2,6 +2,10 @@
  * Rebuilds an AdErrorListener from a parcel written as a header-delimited list of numbered fields,
  * and creates typed arrays of it. Fields may arrive in any order; those that never arrive keep 0,
  * false or null.
+ *
+ * Besides the platform entry points, fromBytes rebuilds one object from the bytes of a marshalled
+ * parcel (or a slice of them). That path recycles its parcel and rejects bytes left over after the
+ * object.
  */
 package app.ads2;
 
@@ -13,7 +17,7 @@
 public final class ParcelCreator3 implements Parcelable.Creator {
 
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final AdErrorListener createFromParcel(Parcel parcel) {
       // The returned value is the data position where this object ends; the loop reads fields
       // until that position is reached.
       int end = app.parcel.ParcelReader.readObjectHeader(parcel);
@@ -77,7 +81,39 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final AdErrorListener[] newArray(int size) {
       return new AdErrorListener[size];
    }
+
+   /**
+    * Rebuilds an AdErrorListener from bytes produced by Parcel.marshall() for a parcel that holds
+    * exactly one such object starting at position 0.
+    */
+   public static AdErrorListener fromBytes(byte[] bytes) {
+      return fromBytes(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Rebuilds an AdErrorListener from length bytes of the array starting at offset. The range must
+    * hold exactly one object; bytes left over after it are rejected.
+    */
+   public static AdErrorListener fromBytes(byte[] bytes, int offset, int length) {
+      if(offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside an array of " + bytes.length + " bytes");
+      }
+
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, offset, length);
+         parcel.setDataPosition(0);
+         AdErrorListener listener = new ParcelCreator3().createFromParcel(parcel);
+         if(parcel.dataPosition() != parcel.dataSize()) {
+            throw new IllegalArgumentException("Found " + (parcel.dataSize() - parcel.dataPosition()) + " trailing bytes after the object");
+         }
+
+         return listener;
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
